In the activity grids, an entry with no text is handled badly. Its cell keeps whatever title the row showed before, so it can display the wrong activity, and tapping it still opens the search screen with nothing to search for. A tap that arrives after the fragment has lost its context crashes instead of being ignored.

An entry without text should show as a blank cell that does not react to taps. A search should not open without a title or without a context, and each refusal should leave a log message giving the reason. Normal entries must behave as they do today.

The bind method only calls setText when the string is non-empty, and it attaches the click listener in every case. The present comment admits as much: an empty or null entry leaves the title as it was, and the row still searches with that value. In a RecyclerView that is a real fault, because a row view is reused. "As it was" means the title of whichever entry the row last held, not a neutral blank.

Take a row that first shows "Moving" and is then rebound to an empty string. Today the condition is false, so the cell still reads "Moving", while the new listener captures "". A tap sends search_type as "search_type_ji" and search_data as "", so the user sees one activity named and asks for none. With the new behaviour the title becomes empty, the listener is gone and the tap does nothing. A row bound to "Moving" and never reused still shows "Moving" and opens the search with "Moving", exactly as now.

Clearing the title alone is not enough, because the earlier listener would survive on the recycled view, so I remove that too. There is one more trap: setOnClickListener turns the view clickable even when it is handed null, so a blank cell could still give touch feedback. I therefore set clickable to false afterwards. The reverse direction needs no extra code, since attaching a real listener to a reused blank row makes it clickable again.

I considered dropping empty strings before they reach the adapter. That would shift every later entry one cell forward and hide the gap, and it would have to be repeated wherever a list is built. Handling it at bind time covers every grid that uses this adapter in one spot and keeps the layout positions. The cost is that the log message is written each time such a row is bound, and it can only give the position and the item count, not which grid it belongs to. For what is probably a rare resource mistake, I accept that.

openSearch is public, so the adapter is not necessarily its only way in, and it should protect itself. At present it passes title straight into the extras whether it is null, empty or real. I want it to stop on a missing title and say so in the log. That is a visible difference for anyone calling it with an empty value: no activity opens. I don't know what the search screen does with an empty search_data, but a search for nothing is not something this grid should offer.

The second failure in openSearch is the context. getContext() returns null once a fragment is detached, and building an Intent from a null context and a class throws a NullPointerException. A tap can plausibly land in that window, for instance while a removed view is still on screen during a transition. I read the context once, check it, and use that same value for the Intent. I prefer this to isAdded(), which can already be false while a context is still there, and would refuse taps that work today.

I am not wrapping startActivity in a catch. If the target activity cannot be started, that is a defect in the app's setup, and swallowing it would hide it. The existing click log line stays first, so a refused search shows the title that was tapped followed by the reason it went no further. The two reasons have different wording so they can be told apart. The comments that describe the old treatment of empty entries have to change along with the code.

A test should bind one holder to "Moving" and then to "", and check that the title is empty, the view is not clickable and no activity starts. It should then bind the same holder to a real entry again and check that a tap opens the search with that text. For openSearch, null and "" should start nothing, a call on a fragment without a context should return normally, and an ordinary title should still produce both extras under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Shows six grids of activity names, three per row, each loaded from its own string array
  * resource. When the view is created, one list is filled per category. Tapping an item opens
- * YiJiSearchActivity with the item's text and the "search_type_ji" search type. All grids share
- * the same item adapter and the same click path into openSearch.
+ * YiJiSearchActivity with the item's text and the "search_type_ji" search type. An entry without
+ * text is shown as a blank cell that cannot be tapped. All grids share the same item adapter and
+ * the same click path into openSearch.
  */
 package com.obtezo.zmcalendar.feature.huangli;
 
@@ -103,7 +104,8 @@
 
   /**
    * Binds each string to the title of a taboo_item_layout row. It relies on the base adapter's
-   * holder exposing that row's binding, which is cast to TabooItemLayoutBinding.
+   * holder exposing that row's binding, which is cast to TabooItemLayoutBinding. An entry without
+   * text keeps its place in the grid, but its row is blank and does not react to taps.
    */
   public class ItemAdapter extends CommonAdapter {
 
@@ -115,11 +117,18 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
       TabooItemLayoutBinding binding = (TabooItemLayoutBinding) holder.binding;
       String string = (String) getItem(position);
-      // An empty or null entry leaves the title text as it was; the row still gets a click
-      // listener that searches with that value.
-      if (!TextUtils.isEmpty(string)) {
-        binding.itemTitle.setText(string);
+      // Rows are recycled, so an empty or null entry has to undo what an earlier entry left
+      // behind: its title, its click listener and the clickable state. The state is reset last
+      // because setOnClickListener turns it on, even for a null listener.
+      if (TextUtils.isEmpty(string)) {
+        LogUtils2.logTagged("SuitableFragment" ,"no text for item at position " + position
+            + " of " + getItemCount());
+        binding.itemTitle.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        return;
       }
+      binding.itemTitle.setText(string);
       holder.itemView.setOnClickListener(v -> onItemClicked(string,v));
     }
 
@@ -130,11 +139,21 @@
 
   /**
    * The extras are the search mode and the tapped text; YiJiSearchActivity reads them under these
-   * exact keys.
+   * exact keys. Nothing is opened when there is no title to search for, or when the fragment has
+   * no context to start the activity from; the log says which of the two it was.
    */
   public final void openSearch(String title) {
     LogUtils2.logTagged("SuitableFragment" ,">>>>>>>onItemClick click title==" + title);
-    Intent intent = new Intent(getContext(), YiJiSearchActivity.class);
+    if (TextUtils.isEmpty(title)) {
+      LogUtils2.logTagged("SuitableFragment" ,"search not opened: no title to search for");
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      LogUtils2.logTagged("SuitableFragment" ,"search not opened: the fragment has no context");
+      return;
+    }
+    Intent intent = new Intent(context, YiJiSearchActivity.class);
     intent.putExtra("search_type" ,"search_type_ji");
     intent.putExtra("search_data" ,title);
     startActivity(intent);
